The expandable menu adapter repeats the same work in several places. The child list for a group is fetched from the map three separate times across getChildrenCount and getChild, twice within getChild alone. Both row views carry their own copy of the inflation code. Each row paints its text black and then repaints it inside an if/else that picks between the same two colors. The two selection methods spell out a four-branch if/else just to store whether an index matches.

Please tidy this so each piece of logic lives in one place. Nothing visible may change: the same colors, the same log output, the same failures for missing headers or bad indexes, and the same selection flags.

Today the adapter reaches a group's children by writing this.mListDataChild.get(this.mListDataHeader.get(groupPosition)) in full. It does so once in getChildrenCount and twice in getChild: once to build the "CHILD" log message and once for the return value. Every child lookup therefore hashes the header into the map twice. More to the point, the rule "the header object is the key" is spelled out in three places. Any change to how children are found would have to be made three times.

The two view methods share the same shape. Each checks for a null convertView, fetches the LayoutInflater from the context, inflates a layout with a null parent, finds the submenu TextView, sets its color to black, and then runs an if/else. The if/else sets orange when a flag is true and black otherwise. The first black call has no effect, because the if/else that follows always sets the color again. The real differences between the two methods are the layout id, the group row's icon, the text shown and the flag read: isSelected on the header for the group row, isChildSelected on the owning header for a child row.

setSelectedItem and setSelectedChild each walk mListDataHeader and store true at the matching index and false everywhere else. They use a full if/else with braces for what is a boolean comparison.

My plan is to add three small private helpers and route the existing code through them. The first, getChildList(groupPosition), returns the map value for the header at that position. getChildrenCount calls .size() on its result. getChild calls it once, keeps the element in a local, logs that local and returns it. The second helper inflates a given layout id using the same LayoutInflater call with a null root. The third maps a boolean to a color int, using bg_orange when it is true and black when it is false. Each view method then shrinks to a single setTextColor call, fed either by groupModel.isSelected or by mListDataHeader.get(groupPosition).isChildSelected.

I considered making the selection methods share one loop that takes the field to set as a parameter. In Java that needs either reflection or a small callback interface, and both are heavier than the duplication they would remove. The duplication is really only the verbose if/else. Writing the body as mListDataHeader.get(i).isSelected = (pos == i) makes each loop a single statement, and it keeps the two public methods, their names and their notifyDataSetChanged calls exactly as they are. I keep the loops separate and only collapse their bodies.

I also considered a view holder for the rows. The class comment says row views are recycled but not cached in holders. Adding holders would change the caching behaviour rather than remove duplication, so I leave that alone.

Failure behaviour has to stay the same. Today, a header with no map entry makes getChildrenCount throw NullPointerException on .size(). getChild throws the same exception inside the Log.d argument, before anything is logged. With getChildList returning that same null, getChildrenCount still fails on .size(). getChild fails on .get(childPosition) in the line that assigns the local, which still runs before the log call. An out-of-range childPosition still throws IndexOutOfBoundsException from List.get, and still before logging. I keep the .toString() call in the log line. A null string stored as a child therefore still throws there, just as the old chained expression did. The log tag and the message text do not change.

The view colors need to match exactly. Take a header whose isSelected is true. Today getGroupView sets black, then the if branch sets orange, so the text ends up orange. Under the new lines the helper receives true and returns the bg_orange color, so the single setTextColor paints it orange. When isSelected is false, both versions end on black. Child rows work the same way from isChildSelected, and every child of a flagged group is still painted orange. The comment in getGroupView about recycled views keeping their last color stays true, because the color is still written on every call. I only reword it from "reset" to "set". The comment in getChildView about the flag living on the header stays with the single call that now reads it.

For the selection methods, take five headers and call setSelectedItem(2). Today indexes 0, 1, 3 and 4 go to false and index 2 goes to true. With (pos == i) the result is the same: only i == 2 compares equal. A pos of 7 clears all five under both forms, which agrees with the example already in the comment. setSelectedChild behaves the same way on isChildSelected.

The comments around the child lookup have to move with the code. The remark that the header is matched as a key through equals and hashCode belongs on getChildList now. The remark in getChildrenCount keeps only the NullPointerException warning. The comment in getChild said that the log lookup fails "in the same way as the return line". That is no longer accurate in its wording, because there is only one lookup now. I rewrite it to say that the single lookup still fails before anything is logged.

No imports change. LayoutInflater, Context, Log and the resource classes are already imported, and getColor is called exactly as before. The public surface stays as it was: the constructor, the overridden adapter methods, setSelectedItem and setSelectedChild. The unused mListDataChild2 field and the expandList field stay untouched, since code elsewhere may rely on them being there.

A test should pin down several things. It should check the text color of a group row with isSelected true and with it false, and the same for a child row under a header with isChildSelected. It should check that getChild returns the stored string and that getChildrenCount matches the list size. It should confirm that a header missing from the map still makes getChildrenCount throw NullPointerException. Finally, it should confirm that setSelectedItem and setSelectedChild leave exactly one flag set for an in-range position and none for an out-of-range one.

@@ -62,9 +62,19 @@
     @Override
     public int getChildrenCount(final int groupPosition)
     {
-        // The header object is the map key, matched through its equals and hashCode. A header with
-        // no entry gives null here, and the size call then throws NullPointerException.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+        // A header with no map entry gives null here, and the size call then throws
+        // NullPointerException.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Return the list of children stored for the header at the given position
+     */
+    private List<String> getChildList(final int groupPosition)
+    {
+        // The header object is the map key, matched through its equals and hashCode, so a header
+        // with no entry gives null.
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
     }
 
     /**
@@ -82,11 +92,12 @@
     @Override
     public Object getChild(final int groupPosition, int childPosition)
     {
-        // This log lookup fails in the same way as the return line when a header has no map entry
-        // or the child index is out of range.
-        Log.d("CHILD",this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition).toString());
-
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+        // The list is looked up once; a header with no map entry or a child index out of range
+        // still fails here, before anything is logged.
+        final String child = getChildList(groupPosition).get(childPosition);
+        Log.d("CHILD",child.toString());
+
+        return child;
     }
 
 
@@ -130,25 +141,14 @@
 
         if (convertView == null)
         {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_menu_header, null);
+            convertView = inflate(R.layout.list_item_menu_header);
         }
 
         TextView tvMenu = (TextView) convertView.findViewById(R.id.submenu);
         ImageView imgMenu = (ImageView) convertView.findViewById(R.id.img_menu);
-        // The color is reset on every call because a recycled header view keeps the color of the
+        // The color is set on every call because a recycled header view keeps the color of the
         // row it showed last.
-        tvMenu.setTextColor(mContext.getResources().getColor(R.color.black));
-
-
-        if(groupModel.isSelected)
-        {
-            tvMenu.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
-        }
-        else
-        {
-            tvMenu.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        tvMenu.setTextColor(textColor(groupModel.isSelected));
 
         tvMenu.setText(groupModel.header);
         // resid must be a valid drawable resource id.
@@ -167,28 +167,35 @@
 
         if (convertView == null)
         {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_menu_subheader, null);
+            convertView = inflate(R.layout.list_item_menu_subheader);
         }
 
         TextView tvMenu = (TextView) convertView.findViewById(R.id.submenu);
-        tvMenu.setTextColor(mContext.getResources().getColor(R.color.black));
-
         // The flag lives on the group header, so when it is set every child of that group is
         // painted orange, not only the tapped one.
-        if(mListDataHeader.get(groupPosition).isChildSelected)
-        {
-            tvMenu.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
-        }
-        else
-        {
-            tvMenu.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        tvMenu.setTextColor(textColor(mListDataHeader.get(groupPosition).isChildSelected));
 
 
         tvMenu.setText(child);
 
         return convertView;
+    }
+
+    /**
+     * Inflate a fresh row view from the given layout
+     */
+    private View inflate(final int layoutId)
+    {
+        LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Return orange for a highlighted row and black otherwise
+     */
+    private int textColor(final boolean highlighted)
+    {
+        return mContext.getResources().getColor(highlighted ? R.color.bg_orange : R.color.black);
     }
 
     @Override
@@ -206,14 +213,7 @@
         // are cleared; a pos outside 0..4 clears all five.
         for (int i = 0; i < mListDataHeader.size(); i++)
         {
-            if(pos==i)
-            {
-                mListDataHeader.get(i).isSelected = true;
-            }
-            else
-            {
-                mListDataHeader.get(i).isSelected = false;
-            }
+            mListDataHeader.get(i).isSelected = (pos == i);
         }
         // Causes getGroupView to run for the visible rows, which repaints them from the new flags.
         notifyDataSetChanged();
@@ -228,14 +228,7 @@
         // child of a group.
         for (int i = 0; i < mListDataHeader.size(); i++)
         {
-            if(pos==i)
-            {
-                mListDataHeader.get(i).isChildSelected = true;
-            }
-            else
-            {
-                mListDataHeader.get(i).isChildSelected = false;
-            }
+            mListDataHeader.get(i).isChildSelected = (pos == i);
         }
 
         notifyDataSetChanged();
